The single-city temperature widget preview assumes the forecast always has at least three days. If the data for a city holds fewer entries, or one of the forecast arrays is shorter than the others, building the preview fails partway through and the settings screen breaks. The preview should show as many days as the forecast really covers, up to the three slots the panel has, and leave the remaining slots empty without shifting the days that are shown. Previews with full three-day forecasts should look exactly as they do now.

Today `refreshPreview` builds the forecast panel with a fixed loop of three passes. Each pass reads `date[i]`, then either `tl[i]`/`th[i]` or `fl[i]`/`fh[i]` depending on the unit setting, and `icons[i]`. It then uses a three-case switch to pick the matching `date1`/`temp1`/`image1` views for that index. The comment above the loop states the assumption outright: every forecast array must hold at least three entries. Nothing checks this. A city with a two-day forecast, or a data object whose icon array is shorter than its date array, throws an ArrayIndexOutOfBoundsException on the third pass. That happens after the header views are already filled, and before the old panel is removed from `warpper`.

The panel should show as many days as the data really supports, capped at three. That number is the shortest length among the arrays actually read. The arrays read are the dates, the icons, and the low and high arrays of the unit the user has chosen. The arrays of the other unit are never touched, so they should not limit the count. If `isC` is true and `fl` happens to be short, the Celsius panel should still show all its days. So I compute the count after `isC` is known and pass in `isC ? tl : fl` and `isC ? th : fh`.

A missing array counts as zero days. This is not a general null guard. It follows from the same rule: an array that does not exist covers no days. I put this in a small static helper, `forecastDays`, so the counting rule reads as one statement and can be tested without views. With four arrays and a null check it fits in two lines.

The three-case switch is the other awkward part. It maps an index to three view ids by hand, and it is the reason the loop bound is a literal 3. I replace it with three id tables, `DATE_IDS`, `TEMP_IDS` and `IMAGE_IDS`, in display order. The loop then writes to `DATE_IDS[i]` and so on. The panel's slot count becomes `DATE_IDS.length`, so the cap and the tables cannot drift apart.

I considered keeping the switch and only changing the loop bound. That would fix the crash. But the unused slots would then still show whatever placeholder text and image the layout inflates with, which looks like real forecast data. Those slots need their own treatment, and the id tables make that treatment a simple loop.

For the slots beyond the available days I set the date, temperature and image views to `View.INVISIBLE` rather than `GONE`. The panel is probably laid out as three columns. Removing views from the layout could stretch or shift the remaining days, while `INVISIBLE` keeps each column's space and leaves the shown days where they are today. A small helper, `hideForecastSlot`, does this for one slot index. Nothing ever needs to make a slot visible again, because `item` is freshly inflated from `widget_weateher_warpper` on every refresh. It then replaces the previous panel in `warpper` through the existing `removeAllViews`/`addView` pair.

While I am inside the loop, I hoist `day = date[i]` out of both branches of the unit check, since it was written identically in each. The temperature format stays byte for byte the same: low, then `°-`, then high, then `°`. The comment explaining it stays with the Celsius branch. The icon load stays a synchronous `loadImageSync` call on `icons[i]`, with its existing comment. Making it asynchronous would be a separate decision about how the preview is rendered, and I leave it alone.

The header comment says the preview builds "a fresh three-day panel". That becomes untrue once shorter forecasts are allowed, so I reword it to "up to three days" and mention that uncovered slots are hidden. The comment above the loop, which currently states the three-entry requirement, is replaced by one describing the new bound.

Example one: a Celsius user whose city has dates of length 2, `tl` and `th` of length 2, and icons of length 2. Today the third pass reads `date[2]` and throws, so the preview never gets its new panel. With the change, `forecastDays` returns 2 and `Math.min(3, 2)` gives 2. Slots one and two are filled as before, for example "12°-20°". Slot three's date, temperature and image views are set invisible.

Example two: a full forecast with five dates, five icons and five entries in each temperature array. Today the loop reads indices 0 to 2 and fills all three slots. Under the new code `forecastDays` returns 5, and the cap brings it to 3. The same three slots are filled with the same text and bitmaps. The hiding loop runs from 3 to 3 and does nothing, so the output is identical.

One mixed case is worth noting. Dates of length 3, icons of length 3, `tl` of length 3 and `th` of length 2 used to fail on `th[2]`. It now shows two days. A Fahrenheit user with complete `fl`/`fh` arrays and the same short `th` gets three days, because `th` is not read in that mode. An entirely empty forecast gives a count of 0: all three slots are hidden and the header still shows name, temperature, weather and AQI.

Nothing outside the class changes. `initPreview` and `widgetType` are untouched, and `refreshPreview` keeps its signature. The adapter and the widget provider only open this activity by class, so they are unaffected. The new constants and helpers are private.

A test should pin down `forecastDays` for arrays of unequal length, for a null array, and for lengths above three. It should also check the end-to-end cases: three slots filled for a long forecast, two filled and the third invisible for a two-day forecast, and no exception for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview for the single-city temperature widget with a short forecast, type code 4.
  * refreshPreview shows the first city's name, current temperature and weather, and an AQI badge
- * whose background follows the air level. It then builds a fresh three-day panel of date,
- * low-to-high range and icon, and swaps it into the wrapper.
+ * whose background follows the air level. It then builds a fresh panel of up to three days of
+ * date, low-to-high range and icon, hiding the slots the forecast does not cover, and swaps it
+ * into the wrapper.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WidgetSingleTempActivity extends WidgetSettingActivity {
+
+    // View ids of the forecast slots in widget_weateher_warpper, in display order.
+    private static final int[] DATE_IDS = {R.id.date1, R.id.date2, R.id.date3};
+    private static final int[] TEMP_IDS = {R.id.temp1, R.id.temp2, R.id.temp3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
 
     @Override
@@ -60,18 +66,19 @@
 
         boolean isC = SharedPreferenceHelper.isCelsius(this);
 
-        // Reads indices 0 to 2 of every forecast array, so each array must hold at least three
-        // entries.
-        for (int i = 0; i < 3; ++i) {
-            String day;
+        // Only as many days as every array in use covers are shown, up to the number of slots
+        // in the panel; the arrays of the unit not chosen are never read.
+        int days = Math.min(DATE_IDS.length,
+                forecastDays(date, icons, isC ? tl : fl, isC ? th : fh));
+
+        for (int i = 0; i < days; ++i) {
+            String day = date[i];
             String temp;
             if (isC) {
-                day = date[i];
                 // Low comes first, then high, in the unit chosen in settings: a low of 12 and a
                 // high of 20 give "12°-20°".
                 temp = tl[i] + "°-" + th[i] + "°";
             } else {
-                day = date[i];
                 temp = fl[i] + "°-" + fh[i] + "°";
             }
 
@@ -80,23 +87,14 @@
             // Each icon is loaded synchronously, blocking until it arrives or fails.
             Bitmap icon_bitmap = ImageLoader.getInstance().loadImageSync(icon);
 
-            switch (i) {
-                case 0:
-                    ((TextView) item.findViewById(R.id.date1)).setText(day);
-                    ((TextView) item.findViewById(R.id.temp1)).setText(temp);
-                    ((ImageView) item.findViewById(R.id.image1)).setImageBitmap(icon_bitmap);
-                    break;
-                case 1:
-                    ((TextView) item.findViewById(R.id.date2)).setText(day);
-                    ((TextView) item.findViewById(R.id.temp2)).setText(temp);
-                    ((ImageView) item.findViewById(R.id.image2)).setImageBitmap(icon_bitmap);
-                    break;
-                case 2:
-                    ((TextView) item.findViewById(R.id.date3)).setText(day);
-                    ((TextView) item.findViewById(R.id.temp3)).setText(temp);
-                    ((ImageView) item.findViewById(R.id.image3)).setImageBitmap(icon_bitmap);
-                    break;
-            }
+            ((TextView) item.findViewById(DATE_IDS[i])).setText(day);
+            ((TextView) item.findViewById(TEMP_IDS[i])).setText(temp);
+            ((ImageView) item.findViewById(IMAGE_IDS[i])).setImageBitmap(icon_bitmap);
+        }
+
+        // Slots without a forecast day are hidden rather than left with the layout's content.
+        for (int i = days; i < DATE_IDS.length; ++i) {
+            hideForecastSlot(item, i);
         }
 
         // The wrapper is cleared so each refresh replaces the old panel rather than adding
@@ -104,4 +102,18 @@
         warpper.removeAllViews();
         warpper.addView(item);
     }
+
+    // Number of forecast days that every given array covers; a missing array covers none.
+    private static int forecastDays(String[] dates, String[] icons, int[] lows, int[] highs) {
+        if (dates == null || icons == null || lows == null || highs == null) return 0;
+        return Math.min(Math.min(dates.length, icons.length), Math.min(lows.length, highs.length));
+    }
+
+    // Hides one slot of the forecast panel while keeping its space, so the days that are shown
+    // stay in their columns.
+    private static void hideForecastSlot(View item, int slot) {
+        item.findViewById(DATE_IDS[slot]).setVisibility(View.INVISIBLE);
+        item.findViewById(TEMP_IDS[slot]).setVisibility(View.INVISIBLE);
+        item.findViewById(IMAGE_IDS[slot]).setVisibility(View.INVISIBLE);
+    }
 }
